When posting a queued command fails, the changes are simply thrown away. That includes plain connection trouble such as a timeout, no network, or a server-side failure. The user has already seen the change applied on screen. The product never receives it, and the next poll quietly flips the control back, so the tap seems ignored. Failures a later attempt could get past should be retried a few times at the short command interval before giving up. Requests the server rejects outright (4xx) should still be dropped at once.

Today a command method sets the flag on prodStatus, stores the encoded value in updatesDict, publishes the state and calls startTimer(kPostUpdateInterval). When the timer fires with a non-empty map, postProductStatus sends every queued entry. It keeps a snapshot called posted so that its answer clears only what it carried. Both the response listener and the error listener end the same way: they remove posted from updatesDict and call startTimer(kLongPollingInterval). The comment above the response branch says so openly: "a failed post drops them rather than retrying".

The effect on the user is poor. Suppose the panel is on and the user switches steam on. prodStatus.hammamGV2Status becomes true, updatesDict holds S1 → 0000000000000011, and the UI shows steam on at once. Three seconds later the post goes out and times out. Volley probably has its own short retry policy, but once that is used up the error listener drops S1 and schedules the next timer at 7000 ms. That run finds the map empty and issues a GET, which reports steam off. The control flips back with no explanation, and isUpdated stays false until the product reports after lastActivationTime. The command is simply lost.

Not every error deserves a second try, though. If the server answers with a 4xx, such as the 403 that already has an empty case in this listener, resending the same body will most likely get the same answer. Retrying it would only delay the GET that brings the UI back in line with reality. Retrying makes sense when no answer came back at all (networkResponse is null), or when the server answered with a 5xx, which signals an internal failure. I'll put that rule in one small private predicate next to the key constants so the listener stays readable.

The retry needs a bound. A product that is unreachable for minutes should not keep the loop posting every three seconds and never polling. I'll add a constant of three attempts and an int counter of consecutive failed posts. On an error the counter goes up. If the error can be retried and the counter is still below the limit, the listener leaves updatesDict untouched and calls startTimer(kPostUpdateInterval). When that timer fires, the map is still non-empty, so onFinish posts again. That gives three posts at most: the first and two retries. After the third failure, or after any rejection that cannot be retried, the listener does what it does today. It resets the counter, removes posted from the map and schedules the long interval.

The counter has to be reset in three places. A post that gets an answer resets it, so one flaky post does not use up the budget of the next command. Giving up resets it. startSession resets it too, next to the fresh updatesDict, because a new session must not inherit an old session's failure count.

I considered simply leaving the entries in place on every error and letting the normal 7000 ms cycle pick them up. That would retry without limit, and a 4xx would never clear. As long as the map is non-empty, onFinish never issues a GET, so the UI would stay stuck on the optimistic state forever. A bound plus a split between rejection and connection failure avoids both problems.

I also considered counting attempts per key instead of per post. That sounds more exact, but the post sends the whole map as one body and succeeds or fails as a whole, so a per-post counter matches what actually happens on the wire. If a new command arrives during a retry, it overwrites its key in updatesDict and calls startTimer(kPostUpdateInterval) itself. That replaces the pending retry timer, and the next post carries both the old and the new entries. The counter is not reset by the command. This keeps the worst case bounded even if the user keeps tapping while the network is down.

One subtlety is the snapshot. Each call to postProductStatus builds a new posted from the current updatesDict, so a retry snapshots the entries as they are at retry time, including any overwrite. When the final failure removes posted.entrySet(), it removes only exact key/value pairs. A newer value for the same key, set after that last post left, is not equal to the posted one and survives. That matches the existing guarantee, and the comments keep saying so.

The timer ordering stays as it is. onFinish posts and then calls startTimer(kPollingInterval). The listener that runs later cancels that timer and replaces it, with the short interval on a retry or the long one otherwise. stopSession clears activityVisible, so a retry timer started by a late error callback after the session stopped returns at once in onFinish without posting. That is the same protection the field's comment already describes for the present restart.

Listeners from an old session can still run after startSession and touch the new map and counter. That is true of the current removeAll as well, and it is not something this feature sets out to change.

With the new lines, take the same example: steam on, the post times out. The counter becomes 1, which is below 3, so S1 stays queued and a retry goes out after 3000 ms. If the network is back by then, the response listener sets the counter to 0, clears S1 and schedules the 7000 ms poll. The product gets the command and the UI never flips. Now take an example where the server answers 403. The counter becomes 1, but the error cannot be retried, so the counter goes back to 0, S1 is dropped and the long interval follows, exactly as today.

Several comments become false and need new wording. The response branch comment must stop claiming failures are dropped. The comment in the error listener's switch says every error goes on to clear the entries, and it must now point to the retry rule. The javadoc of kPostUpdateInterval describes it only as the delay after a command, and it must mention that retries use it too. I'll also log each retry and each give-up through DebugLog, as the listeners already do for errors. The posted JSON format, the keys and the endpoint all stay exactly as they are, so the server sees nothing new except the repeated bodies.

A test should pin three cases. First, an error without a network response leaves updatesDict unchanged and keeps posting until three failures have happened, after which the map is empty. Second, an error carrying a 403 clears the map on the first failure. Third, a success after one failure resets the count, so that the next command again gets the full three attempts.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Shorter delay used after a command: each new command restarts it, so commands less than 3 s
-	 * apart go out in one post that carries only the latest value per key.
+	 * apart go out in one post that carries only the latest value per key. A failed post that is
+	 * worth trying again waits the same delay before the retry.
 	 */
 	private final int kPostUpdateInterval = 3000;
 
@@ -342,6 +343,8 @@
 		prodStatus = new ProductStatus();
 
 		updatesDict = new HashMap<>();
+		// A new session starts with the full retry budget for its first post.
+		failedPostAttempts = 0;
 		// The timer starts before the first fetch, so polling goes on even if that fetch fails,
 		// since the GET error path does not reschedule.
 		startTimer(kPollingInterval);
@@ -683,6 +686,17 @@
 	final int kOfflineIntervalMs = 180000;
 
 	/**
+	 * How many posts in a row may fail before the queued changes they carry are given up; only
+	 * errors that a later attempt may get past are tried again.
+	 */
+	final int kMaxPostAttempts = 3;
+	/**
+	 * Failed posts in a row; reset by a post that gets an answer, by giving up and by
+	 * startSession. A command made meanwhile does not reset it.
+	 */
+	int failedPostAttempts = 0;
+
+	/**
 	 * Each key is S followed by the state id that handleState decodes when the server sends it
 	 * back.
 	 */
@@ -692,6 +706,17 @@
 	final String kSetFanHammam			= "S5";
 	final String kCromoLoopHammam			= "S7";
 	final String kCromoLoopSauna			= "S8";
+
+	/**
+	 * A post is worth sending again when no answer came back at all (no connection, timeout) or
+	 * the server failed internally; a 4xx answer would refuse the same body again.
+	 */
+	private boolean isRetryablePostError(VolleyError error)
+	{
+		if(error.networkResponse == null)
+			return true;
+		return error.networkResponse.statusCode >= 500;
+	}
 
 	/**
 	 * Sends every queued change in one POST: "S" and "M" both carry the product serial and "P"
@@ -749,9 +774,10 @@
 				public void onResponse(JSONObject response) {
 					// response
 					DebugLog.e("Effe ECC", "response: "+ response);
-					// The posted changes are cleared here and also on error, so a failed post drops
-					// them rather than retrying; a change made since stays for the next post.
+					// The posted changes are cleared once the server answers; a change made since
+					// stays for the next post. A failing post is retried by the error listener.
 					// Restarting the timer replaces the one that onFinish just scheduled.
+					failedPostAttempts = 0;
 					updatesDict.entrySet().removeAll(posted.entrySet());
 					startTimer(kLongPollingInterval);
 				}
@@ -762,8 +788,8 @@
 					// error
 					if(error.networkResponse != null && error.networkResponse.data != null) {
 						DebugLog.d("Effe ECC", "Volley error: " + error.getMessage() + ", code: " + error.networkResponse);
-						// No status code gets special handling; every error goes on to clear the
-						// posted entries.
+						// No status code gets special handling here; whether the posted entries are
+						// kept for a retry is decided below.
 						switch(error.networkResponse.statusCode){
 
 							case 403:
@@ -778,6 +804,19 @@
 						}
 					}
 
+					failedPostAttempts++;
+					if(isRetryablePostError(error) && failedPostAttempts < kMaxPostAttempts) {
+						// The queued changes stay, so onFinish posts them again; a command made
+						// meanwhile overwrites its own key and goes out with the retry.
+						DebugLog.d("Effe ECC", "post failed, retry " + failedPostAttempts + " of " + (kMaxPostAttempts - 1));
+						startTimer(kPostUpdateInterval);
+						return;
+					}
+
+					// Giving up drops the posted changes; a change made since stays for the next
+					// post, and a later GET shows what the product really has.
+					DebugLog.d("Effe ECC", "post failed, dropping " + posted.size() + " change(s)");
+					failedPostAttempts = 0;
 					updatesDict.entrySet().removeAll(posted.entrySet());
 					startTimer(kLongPollingInterval);
 				}
